A quick double tap on the play button on the stun gun how-to screen opens the stun gun screen twice, and the user has to press back twice to return. Rapid taps on the gift icon also fire one ad request per tap into the same container. Taps that repeat within a moment of an accepted one should be ignored, so each gesture acts only once.

Today every tap runs its handler in full. The play branch of onViewClicked(View) calls mp.start() and then startActivity for StunGunActivityMain, with no check of any kind. A second tap that lands before the new screen covers this one, which is easy on a slow device, starts a second StunGunActivityMain on top of the first. The gift handler calls SheetServerAdx.showAdx with the "HuongDanStunGunActivity_Present" key each time, all into adxHuongDanStunGunActivityy, so a burst of taps becomes a burst of ad requests for one slot. The back branch has no such problem, because calling finish() twice is harmless.

I want a short time window per button. Each accepted tap records SystemClock.elapsedRealtime(). A tap that comes less than MIN_CLICK_INTERVAL_MS (800 ms) after the last accepted tap on the same button is dropped before the sound and before any navigation or ad call. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. Play and gift each keep their own timestamp, so a tap on gift never swallows a tap on play that follows it. I also considered a boolean flag that blocks play until onResume clears it. That works for navigation, but there is no matching lifecycle moment for the gift. Its OnShow callback is empty, and probably only fires when an ad really shows, so a flag cleared there could leave the gift icon dead for good after a failed request. One time-based rule covers both buttons the same way.

Both timestamps start at 0, so the first tap always passes, since elapsedRealtime is far beyond 800 ms once any app is running. A dropped tap plays no click sound either, which fits, because it does nothing. In the switch, a dropped play tap leaves with break. In the gift method it leaves with return. The generated binding still calls onViewClicked(p0) and onViewClicked() with the same signatures, so nothing outside this class changes. The javadoc above the switch needs a sentence on the ignored repeat, and the new SystemClock import is needed.

For example, play taps at elapsed times 100000 and 100300 today give two sounds and two StunGunActivityMain instances. With the window, the second tap is 300 ms after the first, which is under 800, so it is ignored and one screen opens. A third tap at 101200 is 1200 ms after the last accepted tap and goes through. Gift taps at the same times give two showAdx calls today and one afterwards.

A test should drive the clock, for example with Robolectric's controlled SystemClock. Two play clicks 300 ms apart should start exactly one activity, and clicks 800 ms apart should start two, since the comparison is strictly less than. It should check the same for the gift, and check that a gift tap followed at once by a play tap still navigates.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,10 @@
 
     MediaPlayer mp;
 
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastPlayClickTime;
+    private long lastGiftClickTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +59,8 @@
 
     /**
      * The view id decides the branch, and both branches start the sound before navigating, so it
-     * plays even as the screen finishes.
+     * plays even as the screen finishes. A tap on play that comes within MIN_CLICK_INTERVAL_MS of
+     * the last accepted one is ignored, so a double tap opens only one StunGunActivityMain.
      */
     @OnClick({R.id.imvBack, R.id.imvPlay})
     public void onViewClicked(View view) {
@@ -64,6 +70,11 @@
                 finish();
                 break;
             case R.id.imvPlay:
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPlayClickTime < MIN_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                lastPlayClickTime = now;
                 mp.start();
                 startActivity(new Intent(this,StunGunActivityMain.class));
                 break;
@@ -71,6 +82,11 @@
     }
     @OnClick(R.id.icGift)
     public void onViewClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGiftClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastGiftClickTime = now;
         mp.start();
         SheetServerAdx.showAdx(this, "HuongDanStunGunActivity_Present", 0, adxHuongDanStunGunActivityy, new OnShow() {
             @Override
